The socket client tests check a single parked message, a pull acknowledgement and a reconnect, but three things are not tested. Two messages that arrive close together must get separate keys that can be read in any order. A disconnect started by the server must reach the engine and clear the connected state. A client-side disconnect must actually drop the client on the server. Tests for these cases are wanted because the engine depends on each message being readable under its own key and on the connection state being correct.

The test class starts one netty-socketio server for the whole class. Each test connects the client under test with SocketIOClient.connect, waits for the engine to evaluate cc.ugio.connect(), and then checks one behaviour. The first test broadcasts one "message" event, takes the key from the evaluated cc.ugio.message(" script with the key helper, and checks that getmessage returns the JSON once and then an empty string. With one message, a bug that reuses a key or overwrites a single slot would still pass. A broadcast of {"seat":2} is parked, read back and emptied the same way whether the store holds many entries or one.

The second gap is the direction of disconnects. Today the only cc.ugio.disconnect() checked comes from a client-side call, SocketIOClient.disconnect() in the first test, or from the replaced socket in the second. A drop started by the server is never tested, even though the engine needs to learn about that case the most. The third gap is that after SocketIOClient.disconnect() the tests only look at the client's own flag and the evaluated cc.ugio.disconnect() script. They never check that the server stops counting the socket. All tests share one static server, and the reconnect test asserts exactly one client. A socket left behind by an earlier test would therefore make that assertion depend on test order.

For the message case I send {"seat":1} and then {"seat":3} through getBroadcastOperations().sendEvent, the same call the first test uses. awaitEval returns a single script, and two evaluations both start with cc.ugio.message(". I cannot rely on awaitEval to hand back the second one. So I add a small waiting helper that scans evals() for scripts starting with that prefix. It collects them, and between scans it calls idle() and sleeps 20 ms for up to 500 rounds, like the existing loop in the reconnect test. It returns whatever it found, and the test asserts the count is 2 before it uses the keys. A timeout then shows up as a clear count mismatch and not as an index error. The test then asserts the two keys differ. It reads the second key first and expects {"seat":3}, then the first and expects {"seat":1}, then the second again and expects "". Reading out of order shows that each key maps to its own payload and not to a single "latest" slot or a queue.

This relies on socket.io keeping event order on one connection and on the client evaluating scripts in arrival order. Both are probably true, because the client sends one script per incoming event. I also assume evals() is a list of strings that is probably reset for each test by AppTest. The reconnect test already compares indexOf and lastIndexOf of cc.ugio.connect(), and that only works if earlier tests' scripts are gone.

For the server-side drop, the test connects, waits for connect, and waits until the server counts one client. Then it calls disconnect on every client that server.getAllClients() returns. That call is on netty-socketio's own client type. I write it as a lambda so the name does not clash with the SocketIOClient class under test, and no new import is needed. The test then awaits cc.ugio.disconnect(), asserts isConnected() is false, and waits for the server count to reach zero. It still calls SocketIOClient.disconnect() at the end, so that a client which tries to reconnect does not leak into the next test. On an already closed socket this is probably harmless.

Waiting for a client count is needed in several places, so I put it in a second helper, awaitClients(n). It uses the same 500-round, 20 ms pattern with idle(). The two helpers are instance methods and not static, because idle() and evals() are called without a class prefix and may well be instance members of AppTest. The helpers do not assert anything themselves. Each caller follows the wait with an explicit assertEquals on server.getAllClients().size(), so a failure message still shows the actual count.

To close the third gap I sharpen the two existing tests instead of writing a new one. After the first test's final awaitEval("cc.ugio.disconnect()"), it now waits for zero clients and asserts zero. After the reconnect test's closing SocketIOClient.disconnect(), it does the same. No existing assertion is removed or loosened. The old checks all stay in place, and only stricter ones follow them. In the reconnect test, the existing loop already waits for exactly one server client after the second connect. The new check adds that the one remaining socket goes away as well.

For example, under the present tests a client whose disconnect() only clears a flag passes, because isConnected() is false and cc.ugio.disconnect() is evaluated. Under the new checks that client fails, because the server still reports one client after the wait. A store that keeps only the last message also passes today. In the new message test it would return {"seat":3} for both keys, or "" for the first, and the test would fail there.

I need two imports for the helper's return type, java.util.ArrayList and java.util.List, next to the existing Collections import. The class comment at the top lists what must hold, so I extend it with distinct message keys, the server-started disconnect and the server's count after a client disconnect. Otherwise the comment would stop describing what the class checks.

@@ -2,7 +2,10 @@
  * Runs a local netty-socketio server on a free port and checks SocketIOClient against it. Connect
  * and disconnect must be reported to the engine as scripts. An incoming message must be held under
  * a key that can be read once. A pull's acknowledgement must come back through a callback that
- * carries its key. A second connect must leave the server with one client.
+ * carries its key. A second connect must leave the server with one client. Two messages must be
+ * held under keys of their own that can be read in any order. A disconnect started by the server
+ * must be reported to the engine as well, and after a disconnect from either side the server must
+ * count no client.
  */
 package fun.logic.game.bigtwo.android;
 
@@ -14,7 +17,9 @@
 import com.corundumstudio.socketio.SocketIOServer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,6 +58,36 @@
         return script.substring(script.length() - 38, script.length() - 2);
     }
 
+    /**
+     * Waits up to 500 rounds of 20 ms until at least n message scripts have been evaluated, and
+     * returns those found.
+     */
+    private List<String> awaitMessages(int n) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            found.clear();
+            for (String script : evals()) {
+                if (script.startsWith("cc.ugio.message(\"")) {
+                    found.add(script);
+                }
+            }
+            if (found.size() >= n) {
+                break;
+            }
+            idle();
+            Thread.sleep(20);
+        }
+        return found;
+    }
+
+    /** Waits up to 500 rounds of 20 ms until the server counts n clients. */
+    private void awaitClients(int n) throws Exception {
+        for (int i = 0; i < 500 && server.getAllClients().size() != n; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void linkParksMessagesAndPullAnswers() throws Exception {
         SocketIOClient.connect("ws://" + url);
@@ -71,6 +106,26 @@
         SocketIOClient.disconnect();
         assertFalse(SocketIOClient.isConnected());
         awaitEval("cc.ugio.disconnect()");
+        awaitClients(0);
+        assertEquals(0, server.getAllClients().size());
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnKey() throws Exception {
+        SocketIOClient.connect("ws://" + url);
+        awaitEval("cc.ugio.connect()");
+        server.getBroadcastOperations().sendEvent("message", Collections.singletonMap("seat", 1));
+        server.getBroadcastOperations().sendEvent("message", Collections.singletonMap("seat", 3));
+        List<String> scripts = awaitMessages(2);
+        assertEquals(2, scripts.size());
+        String first = key(scripts.get(0));
+        String second = key(scripts.get(1));
+        assertFalse(first.equals(second));
+        // Reading the later key first shows that each key holds its own message.
+        assertEquals("{\"seat\":3}", SocketIOClient.getmessage(second));
+        assertEquals("{\"seat\":1}", SocketIOClient.getmessage(first));
+        assertEquals("", SocketIOClient.getmessage(second));
+        SocketIOClient.disconnect();
     }
 
     @Test
@@ -88,5 +143,21 @@
         assertTrue(evals().contains("cc.ugio.disconnect()"));
         assertEquals(1, server.getAllClients().size());
         SocketIOClient.disconnect();
+        awaitClients(0);
+        assertEquals(0, server.getAllClients().size());
+    }
+
+    @Test
+    public void serverDisconnectIsReported() throws Exception {
+        SocketIOClient.connect("ws://" + url);
+        awaitEval("cc.ugio.connect()");
+        awaitClients(1);
+        assertEquals(1, server.getAllClients().size());
+        server.getAllClients().forEach(client -> client.disconnect());
+        awaitEval("cc.ugio.disconnect()");
+        assertFalse(SocketIOClient.isConnected());
+        awaitClients(0);
+        assertEquals(0, server.getAllClients().size());
+        SocketIOClient.disconnect();
     }
 }
